The tool-tip address handling in the basic peer is spread over several places that each repeat the same pieces. The input-field placeholder text is written out twice. The "adr" parameter name is spelled out twice. The rule "show the placeholder when the input field flag is on, otherwise the address" is written once in a helper and again inline in the input-field branch. Every helper also takes a tool tip manager parameter that is always the peer's own. I want this in one place, so the placeholder and the rule cannot drift apart. Nothing callers or the tool tip shows may change.

Today the address reaches the tool tip manager along three routes. `setFullDoocsAddress` calls `updateDCTTMWithAddress(getDCToolTipManager(), address)`. `setDOOCSParameter` calls `updateDCTTMWith(getDCToolTipManager(), parameter, value)`. Inside that method, the "adr" branch goes through the same `updateDCTTMWithAddress`, while the input-field branch builds its own ternary. That ternary repeats the literal "(((Input Field)))" and reads the address back with a second literal "adr". All of them choose between one placeholder and one address, yet the choice exists twice and the text exists twice.

The `ttm` parameter on both private helpers adds nothing. Every call passes `getDCToolTipManager()`, which is final and returns the single field. The helpers can fetch the manager themselves. Dropping the parameter also removes the chance of passing some other manager by mistake.

The two routes really differ only in where the flag comes from. The "adr" branch and `setFullDoocsAddress` ask `isInputField()`, which reads the current state from the elements. The input-field branch has to use the new value, parsed with `Boolean.parseBoolean(value)`. `updateDCTTMWith` runs before `super.setDOOCSParameter`, so the elements have not seen the new flag yet, and `isInputField()` would still give the old state. So the shared piece takes the flag as a boolean argument, together with the address, and puts either the placeholder or the address into the manager. `updateDCTTMWithAddress` then has no reason to exist: both of its callers can pass `isInputField()` themselves. I keep the String return so the helper stays a drop-in for the old one.

I also considered letting the shared helper read the address itself when the flag is off. That only fits the input-field branch. The other two callers already hold the address and must not read it back. Passing the address in is the smaller, honest contract.

There is one subtlety in the input-field branch. Today `getDOOCSParameter("adr", null)` is only evaluated when the parsed flag is false, because it sits in the false arm of the ternary. If I simply passed `"" + getDOOCSParameter(...)` as an argument, the read would also happen when the flag turns on. That is a call the code does not make today, and element lookups may not be free of side effects. So the branch parses the flag once into a local and passes `null` as the address when the flag is on. The helper never looks at the address in that case. The `"" +` conversion stays as it is, so a missing answer still shows as the text "null".

The placeholder and the parameter name become private constants next to the managers. The comment in `setFullDoocsAddress` quotes the placeholder literally, so I update it to refer to the constant, and the comment in `updateDCTTMWith` now names `P_ADR`. I add a sentence explaining why the new flag value decides in the input-field branch, because that is the one non-obvious point the old inline ternary hid.

Two examples show that behaviour is unchanged. First, `setDOOCSParameter("inputField", "false", cmp)`, where the elements answer "adr" with "FLASH.RF/X/Y/Z". Before, the ternary's false arm produced ""+"FLASH.RF/X/Y/Z", and the manager received that string. Now `inputField` is false, the address is read the same way, and the helper passes it through unchanged. If no element answers, both versions hand over "null". Second, `setFullDoocsAddress("A/B/C/D")` while the flag is on. Before, `isInputField()` was true and the manager got "(((Input Field)))". Now `isInputField()` is evaluated at the same point, and the helper maps true to `INPUT_FIELD_TTT`, which holds exactly that text. After the manager call, the data connection receives "A/B/C/D" as before.

Tests should cover five cases. For the input-field parameter set to "true", the manager gets the placeholder and "adr" is not queried. For "false", the manager gets the read-back address, including the "null" text when nothing answers. A value like "TRUE" must still parse as on, since `parseBoolean` ignores case. The "adr" parameter must use the current flag, not a new one. Finally, the error-message and tool-tip-text parameters must still reach `putIOErrorMsg` and `putToolTipFromPropertiesWindow` before the elements see the change. No public or protected signature changes, and `isInputField` stays overridable.

@@ -55,6 +55,12 @@
 						+ "] " + msgSuffix);
 	}
 
+	/** Text shown in the tool tip instead of the address while the input field flag is on. */
+	private static final String INPUT_FIELD_TTT = "(((Input Field)))";
+
+	/** Parameter name under which the address is set and read back. */
+	private static final String P_ADR = "adr";
+
     private final DCToolTipManager toolTipManager = new DCToolTipManager();
     private final ComponentPopupManager popupManager = new ComponentPopupManager();
     private final DCPE_Basic peBasic;
@@ -182,9 +188,8 @@
 	//
 
 	public void setFullDoocsAddress(String address) {
-		// When the input field flag is on, the manager gets "(((Input Field)))" instead of the
-		// address.
-		updateDCTTMWithAddress(getDCToolTipManager(), address);
+		// When the input field flag is on, the manager gets INPUT_FIELD_TTT instead of the address.
+		putAddressIntoTTM(isInputField(), address);
 		getPeDataCon().setFullDoocsAddress(address);
 	}
 
@@ -260,35 +265,39 @@
 	@Override
 	public void setDOOCSParameter(String parameter, String value, Component cmp) {
 		// The tool tip manager is updated before the elements and the peer see the change.
-		updateDCTTMWith(getDCToolTipManager(), parameter, value);
+		updateDCTTMWith(parameter, value);
 		super.setDOOCSParameter(parameter, value, cmp);
 	}
 
 	/**
-	 * @param ttm
 	 * @param parameter
 	 * @param value
 	 */
-	private void updateDCTTMWith(DCToolTipManager ttm, String parameter, String value) {
-		// When the input field flag is turned off, the address is read back under "adr". If no
-		// element answers, ""+null gives the text "null".
+	private void updateDCTTMWith(String parameter, String value) {
+		// When the input field flag is turned off, the address is read back under P_ADR. If no
+		// element answers, ""+null gives the text "null". The new flag value decides here, because
+		// the elements have not seen it yet.
+		DCToolTipManager ttm = getDCToolTipManager();
 		if (DCPeerElement.P_ERR_MSG.equalsIgnoreCase(parameter))
 			ttm.putIOErrorMsg(value);
-		else if ("adr".equalsIgnoreCase(parameter))
-			updateDCTTMWithAddress(ttm, value);
+		else if (P_ADR.equalsIgnoreCase(parameter))
+			putAddressIntoTTM(isInputField(), value);
 		else if (DCPE_Basic.P_TTT.equalsIgnoreCase(parameter))
 			ttm.putToolTipFromPropertiesWindow(value);
-		else if (DCPeerElement.P_INPUTFIELD.equalsIgnoreCase(parameter))
-            ttm.putFullDoocsAddress(Boolean.parseBoolean(value) ? "(((Input Field)))" : ""+getDOOCSParameter("adr", null));
-	}
-
-	/**
-	 * @param ttm
-	 * @param value
+		else if (DCPeerElement.P_INPUTFIELD.equalsIgnoreCase(parameter)) {
+			boolean inputField = Boolean.parseBoolean(value);
+			// The address is only asked for when it is going to be shown.
+			putAddressIntoTTM(inputField, inputField ? null : "" + getDOOCSParameter(P_ADR, null));
+		}
+	}
+
+	/**
+	 * @param inputField
+	 * @param address
      * @return the result of putting the address ( or the input field text ) into the TTM
 	 */
-	private String updateDCTTMWithAddress(DCToolTipManager ttm, String value) {
-		return ttm.putFullDoocsAddress(isInputField() ? "(((Input Field)))" : value);
+	private String putAddressIntoTTM(boolean inputField, String address) {
+		return getDCToolTipManager().putFullDoocsAddress(inputField ? INPUT_FIELD_TTT : address);
 	}
 
 	protected boolean isInputField() {
